The match history list for a team or player is always made tall enough to hold every match it is given. A team with a long record therefore gets a very long block on the page, and the user has to scroll past all of it. Screens should be able to say how many matches the list shows at most. Beyond that number the list keeps its height and the remaining matches scroll inside it. Screens that don't ask for a limit should keep today's behaviour of showing every match.

Today `setItems` hands the new list to the base adapter and then calls `updateListHeight`. That method reads the ListView's layout params and sets the height to `getItems().size()` times `DensityUtil.dip2px(getContext(), 61)`. The height therefore grows without bound as matches are added. The file header states this intent directly: the list is sized "so that every match is laid out". No caller can stop that. The ListView is passed in at construction and resized on every `setItems`, so any height a screen sets itself is overwritten on the next refresh.

The fix belongs in the adapter, because the adapter is what owns and rewrites the height. I'll add a maximum number of visible rows, fixed when the adapter is built. `updateListHeight` will clamp the row count to that maximum before multiplying. With the clamp, the ListView is at most that many rows tall and scrolls through the rest.

The two-argument constructor has to behave exactly as it does now. The fragment builds the adapter with the activity and the refreshable view, then calls `setItems(matches)`, and it must still get a list sized for every match. So the existing constructor will delegate to a new three-argument one and pass a public `NO_ROW_LIMIT` of 0. The new constructor stores the value in a final field next to `listView`. Any value of zero or below means "no limit", so a careless negative argument can't produce a negative or zero height.

I considered a setter instead of a constructor argument. A setter would have to resize immediately to take effect before the next `setItems`, which means calling `getItems()` possibly before any items exist. What the base adapter returns at that point would still have to be checked. A constructor parameter avoids that question, and the cap is a property of the screen layout, not something that changes while the screen is showing. I also considered making the 61dp row height configurable. That solves a different problem, since the row layout is fixed by the registered item type, so I'll only name the 61 as a `ROW_HEIGHT_DP` constant. The same number then isn't repeated between the comment and the arithmetic.

Here is an example with five matches. Without a limit, the rows stay 5 and the height is `5 * dip2px(61)`, which is 305dp in pixels, exactly as now. With a limit of 3, the rows become 3 and the height is 183dp in pixels. The list shows three matches and scrolls to the other two. With a limit of 3 and only two matches, the clamp doesn't apply because 2 is not greater than 3, and the height is 122dp in pixels. An empty list still gives a height of 0 in every case.

The condition is `maxVisibleRows > 0 && rows > maxVisibleRows`. A limit equal to the number of matches therefore changes nothing, and no row is cut off at the boundary. The clamp affects only the height. The base adapter still holds every item, so `getView` and `bindView` keep producing all rows. Date line breaks, score formatting and result colouring are untouched.

Two comments become false and need correcting. The file header has to mention that a row limit, when given, caps the height and lets the rest scroll. The example comment in `updateListHeight` gets a second case showing the capped result. The new constructor gets a short doc comment explaining what zero or a negative value means.

A test should pin down three things. The two-argument constructor with five items gives five rows' worth of pixels. A limit of 3 with five items gives three rows' worth. A limit of 3 with two items gives two rows' worth. A limit of 0 and a negative limit should both behave like the two-argument constructor. Callers that want the cap just pass the extra argument, and nothing else in the program needs to change.

@@ -1,7 +1,7 @@
 /*
  * Binds a team's or player's past matches: date, opponent, game number with score, and a win/loss
  * result in its own colour. Each setItems call sizes the supplied ListView at 61dp per row so that
- * every match is laid out.
+ * every match is laid out, or, when a row limit is given, at most that many rows so the rest scroll.
  */
 package com.tortatix.dota2app.competiton.event.adapter;
 
@@ -28,11 +28,30 @@
      * scores 1 and 0 gives "第2场" with "1:0" on the next line.
      */
     private static final String MATCH_FORMAT = "第%s场\n%s:%s";
+    /**
+     * Height given to one match row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 61;
+    /**
+     * Passed as maxVisibleRows to size the list for every match, as the two-argument constructor does.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private ListView listView;
+    private final int maxVisibleRows;
 
     public TeamPlayerMatchAdapter(Context context, ListView listView) {
+        this(context, listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleRows the most rows the list is made tall enough for; with more matches than
+     *                       this the list keeps that height and scrolls. Zero or a negative value
+     *                       means no limit.
+     */
+    public TeamPlayerMatchAdapter(Context context, ListView listView, int maxVisibleRows) {
         super(context);
         this.listView = listView;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -65,8 +84,13 @@
 
     private void updateListHeight() {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, 5 matches give 305dp converted to pixels, and an empty list gives 0.
-        params.height = getItems().size() * DensityUtil.dip2px(getContext(), 61);
+        int rows = getItems().size();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        // For example, 5 matches give 305dp converted to pixels, and an empty list gives 0. With a
+        // limit of 3, the same 5 matches give 183dp and the list scrolls to the other two.
+        params.height = rows * DensityUtil.dip2px(getContext(), ROW_HEIGHT_DP);
         listView.setLayoutParams(params);
     }
 
